In ViperCurrEntity, the numbers that identify the four effect types are spelled out twice: once as an if chain when a wrapper is rebuilt from a Parcel, and again as a deeply nested conditional when it is read from JSON. Only a comment says the two must agree, so a new or renumbered type can easily be handled in one path and missed in the other. The pairing of number and effect class should be stated once and used by both paths. Results must stay the same for every input, including unknown numbers and JSON without a type.

The wrapper has two ways to come into being from stored data, and both turn a small integer into one of four concrete classes. The private constructor reads an int from the Parcel and walks an if chain; fromJson reads viper_type and walks a conditional expression nested four deep on a single line. The numbering is identical in both: 1 is ViperOfficialEffect, 2 is ViperCommunityEffect, 3 is ViperItem and 4 is ViperCommuOfficialEff.

What ties the two together today is prose. The comment above the nested conditional says it uses the same numbering as the Parcel tags, and the constructor's Javadoc repeats the list in words. The compiler has no opinion on any of it. If someone gives a fifth effect a number and teaches only one path about it, the other path quietly produces a wrapper holding null, because both treat an unrecognised number that way.

That failure would also be hard to trace to its cause. Nothing throws at the moment of reading; the wrapper looks fine until something asks the missing effect for a value. The numbers matter beyond this class too: the cache manager compares getViperType with 2 and 3, and the effect factory compares it with 1. So I want this class to hold one readable statement of what each number means.

The shape I settle on is a private nested enum, Kind, with one constant per concrete class. Each constant carries its tag and knows how to build its class from a Parcel and from a JSONObject. A static lookup, fromTag, turns a number into a constant, or into null when no constant has that number. The constructor and fromJson then both ask Kind, and neither mentions a number itself.

I consider plain int constants with a switch in each path. That gives the numbers names, but leaves two lists of cases, and forgetting a case in one of them is exactly the mistake I want to rule out. With abstract methods on the enum, a new constant does not compile until it says how it is read from both sources. That guarantee is worth the slightly longer declaration.

I also consider keying on the ordinal, which would save a field. I reject it because the tags are written into parcels and read from JSON as viper_type, so their values must not depend on the order in which somebody happens to declare constants. An explicit number beside each constant makes reordering harmless. The lookup loops over four values, which is negligible next to parsing an effect.

Unknown numbers need care, because the present behaviour is deliberate enough to be documented. In the constructor, an unmatched tag leaves persistenceData null and reads nothing further from the parcel. In fromJson, an unmatched viper_type returns a wrapper around null, not a null wrapper. Since fromTag returns null for both, each path makes one check and keeps its result. I do not want fromTag to throw, as that would turn a tolerated entry into a crash.

Take {"viper_type": 4, "id": 5}. Today optInt is 4, the conditional falls through the tests for 1, 2 and 3, and ViperCommuOfficialEff.fromJson parses the object. Afterwards fromTag(4) finds COMMU_OFFICIAL, whose fromJson makes the very same call. The id plays no part in either case, since an explicit type wins. With {"viper_type": 7}, today's last branch builds a wrapper around null; afterwards fromTag(7) is null and the wrapper is again built around null.

The value -1 deserves a thought because it doubles as the marker for a missing viper_type. The test against -1 stays ahead of the lookup, so an absent tag still goes to inference from the id and never reaches fromTag. No constant uses -1, and none should. That is one more reason to keep the tags written out, where a reader can see which numbers are taken.

The inference path does not use numbers, but it does name three of the four classes directly. I route it through Kind as well, so that every class choice in fromJson goes through the same constants. An entry whose id cannot be read as an int still goes to the community parser, now as Kind.COMMUNITY.fromJson. The order of the steps around it, including the early return its comment describes, is left alone.

For entries with an id, the choice shrinks to one conditional between Kind.ITEM and Kind.OFFICIAL, with the same i > 0 test. So {"id": 5} is parsed by ViperItem both before and after, and {"id": 0} by ViperOfficialEffect. The second local variable, viperCurrAttribute2, loses its only purpose in that method and goes away. COMMU_OFFICIAL is never inferred, which is also how things stand now.

The writing side is worth checking, because Kind does not control it. writeToParcel writes whatever getViperType returns and then lets the wrapped effect write its fields. The tags in Kind are therefore only right if each concrete class reports the matching number. That is probably so, given that parcels are meant to round-trip today, but it still has to be checked in those classes. I point the comment there at Kind instead of repeating the range 1 to 4.

Nothing a caller can reach changes its signature. Kind is private, the public constructor and fromJson keep their parameters and results, and no stored number moves. The cache manager reads saved entries back through fromJson, so compatibility with data already saved matters here, and it holds because each viper_type still selects the same parser. No new import is needed either, since Parcel and JSONObject are already used.

A test should pin the mapping from both directions. For each of the numbers 1 to 4, fromJson with that viper_type should yield getPersistenceData of the expected class, and a wrapper written to a Parcel and recreated should hold the same class. For 7, fromJson should return a non-null wrapper whose getPersistenceData is null, and a parcel starting with an unknown tag should behave likewise. Finally {"id": 5}, {"id": 0} and an entry without an id cover the three inferred kinds.

@@ -56,6 +56,78 @@
     };
 
     /**
+     * The concrete effects a wrapper can hold. This is the only place that pairs a type number
+     * with its class; the number is both the Parcel tag and the viper_type value in JSON, so the
+     * number of an existing kind must never change.
+     */
+    private enum Kind {
+        OFFICIAL(1) {
+            @Override
+            ViperCurrAttribute fromParcel(Parcel parcel) {
+                return new ViperOfficialEffect(parcel);
+            }
+
+            @Override
+            ViperCurrAttribute fromJson(JSONObject jSONObject) {
+                return ViperOfficialEffect.fromJson(jSONObject);
+            }
+        },
+        COMMUNITY(2) {
+            @Override
+            ViperCurrAttribute fromParcel(Parcel parcel) {
+                return new ViperCommunityEffect(parcel);
+            }
+
+            @Override
+            ViperCurrAttribute fromJson(JSONObject jSONObject) {
+                return ViperCommunityEffect.fromJson(jSONObject);
+            }
+        },
+        ITEM(3) {
+            @Override
+            ViperCurrAttribute fromParcel(Parcel parcel) {
+                return new ViperItem(parcel);
+            }
+
+            @Override
+            ViperCurrAttribute fromJson(JSONObject jSONObject) {
+                return ViperItem.fromJson(jSONObject);
+            }
+        },
+        COMMU_OFFICIAL(4) {
+            @Override
+            ViperCurrAttribute fromParcel(Parcel parcel) {
+                return new ViperCommuOfficialEff(parcel);
+            }
+
+            @Override
+            ViperCurrAttribute fromJson(JSONObject jSONObject) {
+                return ViperCommuOfficialEff.fromJson(jSONObject);
+            }
+        };
+
+        private final int tag;
+
+        Kind(int tag) {
+            this.tag = tag;
+        }
+
+        abstract ViperCurrAttribute fromParcel(Parcel parcel);
+
+        abstract ViperCurrAttribute fromJson(JSONObject jSONObject);
+
+        /** Returns the kind stored under the given number, or null when no kind uses it. */
+        static Kind fromTag(int tag) {
+            for (Kind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The wrapped concrete effect. It is null after fromJson meets an unknown viper_type, after
      * the Parcel constructor reads an unknown tag, or when null is passed in. Only getEffectName,
      * hashCode, equals and toString check it for null; the other forwarding methods call it
@@ -69,20 +141,13 @@
 
     /**
      * Reads the int tag written by writeToParcel, then lets the chosen class's Parcel constructor
-     * read the remaining fields, so the tag must come first. Tags 1 to 4 map to
-     * ViperOfficialEffect, ViperCommunityEffect, ViperItem and ViperCommuOfficialEff. Any other
-     * value leaves persistenceData null and reads nothing more.
+     * read the remaining fields, so the tag must come first. A tag that no Kind uses leaves
+     * persistenceData null and reads nothing more.
      */
     private ViperCurrEntity(Parcel parcel) {
-        int readInt = parcel.readInt();
-        if (readInt == 1) {
-            this.persistenceData = new ViperOfficialEffect(parcel);
-        } else if (readInt == 2) {
-            this.persistenceData = new ViperCommunityEffect(parcel);
-        } else if (readInt == 3) {
-            this.persistenceData = new ViperItem(parcel);
-        } else if (readInt == 4) {
-            this.persistenceData = new ViperCommuOfficialEff(parcel);
+        Kind kind = Kind.fromTag(parcel.readInt());
+        if (kind != null) {
+            this.persistenceData = kind.fromParcel(parcel);
         }
     }
 
@@ -92,7 +157,6 @@
      */
     public static ViperCurrEntity fromJson(JSONObject jSONObject) {
         ViperCurrAttribute viperCurrAttribute;
-        ViperCurrAttribute viperCurrAttribute2;
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(jSONObject, null, 240574003663388L);
             if (proxyOneArg.isSupported) {
@@ -103,10 +167,11 @@
         // explicit -1 is treated the same as a missing tag.
         int optInt = jSONObject.optInt("viper_type", -1);
         if (optInt != -1) {
-            // Uses the same numbering as the Parcel tags: 1 ViperOfficialEffect, 2
-            // ViperCommunityEffect, 3 ViperItem, 4 ViperCommuOfficialEff. Any other value, for
-            // example 7, yields a wrapper whose persistenceData is null, not a null wrapper.
-            return optInt != 1 ? optInt != 2 ? optInt != 3 ? optInt != 4 ? new ViperCurrEntity((ViperCurrAttribute) null) : new ViperCurrEntity(ViperCommuOfficialEff.fromJson(jSONObject)) : new ViperCurrEntity(ViperItem.fromJson(jSONObject)) : new ViperCurrEntity(ViperCommunityEffect.fromJson(jSONObject)) : new ViperCurrEntity(ViperOfficialEffect.fromJson(jSONObject));
+            // A value that no Kind uses, for example 7, yields a wrapper whose persistenceData is
+            // null, not a null wrapper.
+            Kind taggedKind = Kind.fromTag(optInt);
+            viperCurrAttribute = taggedKind != null ? taggedKind.fromJson(jSONObject) : null;
+            return new ViperCurrEntity(viperCurrAttribute);
         }
         int i = 0;
         try {
@@ -116,7 +181,7 @@
             viperCurrAttribute = null;
         } catch (JSONException unused) {
             // Entries without a numeric id are community effects
-            viperCurrAttribute = ViperCommunityEffect.fromJson(jSONObject);
+            viperCurrAttribute = Kind.COMMUNITY.fromJson(jSONObject);
         }
         // This is non-null only on the catch path, so a community effect is returned at once and
         // the id checks below are skipped.
@@ -125,12 +190,8 @@
         }
         // A positive id selects ViperItem, and zero or a negative id selects ViperOfficialEffect.
         // For example, {"id": 5} becomes a ViperItem and {"id": 0} becomes a ViperOfficialEffect.
-        if (i > 0) {
-            viperCurrAttribute2 = ViperItem.fromJson(jSONObject);
-        } else {
-            viperCurrAttribute2 = ViperOfficialEffect.fromJson(jSONObject);
-        }
-        return new ViperCurrEntity(viperCurrAttribute2);
+        Kind inferredKind = i > 0 ? Kind.ITEM : Kind.OFFICIAL;
+        return new ViperCurrEntity(inferredKind.fromJson(jSONObject));
     }
 
     @Override
@@ -433,8 +494,8 @@
             // The type tag lets the Parcel constructor pick the concrete attribute class
             parcel.writeInt(getViperType());
             // The attribute then writes its own fields in the order its Parcel constructor reads
-            // them. Its getViperType must return 1 to 4 for the private constructor to rebuild it,
-            // or the unparcelled wrapper holds null.
+            // them. Its getViperType must return the number Kind lists for its class, or the
+            // private constructor cannot rebuild it.
             this.persistenceData.writeToParcel(parcel, i);
         }
     }
